The screen tests mostly cover the paths that work: a name bound once, an event sent after the screen is defined, and one wrong type or wrong count per procedure. Several behaviours the running screen depends on are left unchecked. These include binding a name a second time, a global whose source is still unbound, more than one after-creation step, events sent before the screen is defined, and the type and count checks on lookup, dispatchEvent, the global lambdas and logging. The suite should pin these down so that a change to the screen's procedures cannot alter them unnoticed.

The suite applies the screen's procedures through their ModuleMethods, so every call also goes through the argument checks. Each test gets a fresh Screen3 and fresh output buffers. The existing tests are useful but lean heavily on the success path. The form environment is bound once and read back. A global is defined from a thunk whose source is already bound. Events are sent only after the screen has been defined, including the two refusals in the events test. The refusal cases stop at one WrongType for add-to-form-environment, one WrongType for argument 3 of dispatchEvent, and one wrong count for send-error.

I want to widen the coverage without loosening anything already checked. Every new assertion should rest on behaviour the suite already shows elsewhere, so the new cases describe the screen rather than guess at it. Take the lambdas test. It shows that lambda[70] gives false while its global is unbound and 7 once lambda70 is bound. It also shows that lambda[45] returns its argument and stores it under lambda45. So I can add a second set, lambda[45] with 11, and expect 11 back and 11 in globalVarEnvironment. A following call to lambda[70] should still give 7, which shows that the setter touched only its own global. Under the present lines the test ends with lambda45 at 9. Under the new lines it goes on to show that the value is replaced rather than kept.

The form environment gets the same treatment. After "button" is bound under Button1, I bind "second button" under the same symbol and expect the one-argument lookup to return "second button". I also check that an unrelated symbol, Button2, is still reported as not bound. This shows that a rebinding replaces the entry, and that binding one name does not quietly make others bound.

In the define test I add two assertions. The Label1 symbol must be reported bound by is-bound-in-form-environment. The lookup of Screen3 must be the very screen object. The second one matters because the screen is probably bound under its own name during $define, and dispatchEvent probably compares the component against that binding. Asserting it directly keeps that assumption from resting only on a comment.

Next to it I add two new tests about $define itself. The first records greeting with lambda[16] as its thunk but leaves lambda16 unbound. By the same pattern lambda[70] shows, that thunk should read false, so greeting should be false after $define. Nothing was recorded to run after creation, and $define does not dispatch Initialize by itself, so both buffers should stay empty. The second records Screen3$Initialize twice as an after-creation step and runs $define. Every recorded step should run, so the output must be "Screen3 is initialized\n" twice. I cannot tell ordering apart with the same thunk twice, so I do not claim anything about order. The test only pins down that steps are not deduplicated or dropped.

For events I add two tests beside the existing events test. In the first, nothing has been defined, and dispatchEvent(screen, "Screen3", "Initialize", args()) should return false and print nothing, because the binding it compares against does not exist yet. This is the counterpart of the $define call that the dispatchEvent procedure test needs. In the second, I call onCreate and then send Initialize again by hand. The call should return true and the output should read "Screen3 is initialized\n" twice with nothing on standard error. That shows a handler is not limited to a single run.

The procedure form of dispatchEvent also gets a refusal case. After the existing Initialize call returns true, I send ErrorOccurred through the ModuleMethod and expect false. The existing assertion right after it, that the output is exactly one initialization line, then confirms that the refused event printed nothing. So I can place the new call before that assertion and leave the assertion as it is.

The refusal test gets the largest addition. A String where lookup-in-form-environment expects a Symbol should fail as "argument 1 of lookup-in-form-environment", in the same message form the existing add-to-form-environment case uses. An Integer in the component-name position of dispatchEvent should fail as "argument 2 of dispatchEvent", next to the existing argument 3 case. Those two checks cover both the first and the middle positions of the match checks.

Wrong counts get four cases. Lookup accepts a name with at most one default, so three arguments should be refused. lambda[70] reads its global and takes no arguments, so one argument should be refused. lambda[45] sets its global and needs exactly one, so none should be refused. android-log-form takes one message, so two should be refused. Each should throw IllegalArgumentException, which is how the suite already describes a wrong count for send-error. At the end I assert that both buffers are empty, so none of the refused calls wrote anything before failing.

I considered asserting the exact text of WrongType messages instead of using contains. I rejected it because the existing cases deliberately check only the "argument N of name" part, and matching the whole message would tie the tests to formatting the screen does not own. I also considered adding cases for onBackPressed before onCreate. Nothing in the present tests shows what the stub does then, so any expectation would be invented, and I leave it out.

The class comment at the top describes what the tests capture. I extend it with one sentence saying the tests also cover unbound names, rebinding, events before $define, and the refused argument counts and types. That way the comment still matches what the file checks. No existing assertion changes, and no test is removed or relaxed.

One point to watch is that each new test starts from a fresh screen. That only holds because JUnit creates a new instance per test. The unbound-global test and the before-define event test depend on it, since any earlier binding would change their results. The class comment already states this, so no setup needs to change.

The new tests use only the procedures, fields and methods the suite already calls: Symbol.valueOf, the existing assertions, WrongType and the Label stub. No new imports are needed.

@@ -3,7 +3,9 @@
  * argument count and type. JUnit makes a new test instance, and with it a new Screen3, for every
  * test, so the static Screen3 field always points at that test's screen. Standard output and
  * standard error are captured in buffers around each test, which lets the tests compare what
- * androidLogForm, finish and sendError print. Those buffers are restored afterwards.
+ * androidLogForm, finish and sendError print. Those buffers are restored afterwards. Besides the
+ * working paths, the tests pin down unbound names, names bound twice, events sent before $define,
+ * and the argument counts and types each procedure refuses.
  */
 package com.lanvilio.android.crcnikolroad34.E_VACHAN;
 
@@ -78,8 +80,33 @@
         screen.$define.applyN(args());
         Label label = (Label) screen.lookup$Mnin$Mnform$Mnenvironment.applyN(args(Symbol.valueOf("Label1")));
         assertSame(screen, label.container);
+        assertEquals(true, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(args(Symbol.valueOf("Label1"))));
+        // $define also binds the screen under its own name, which dispatchEvent compares against.
+        assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(args(Symbol.valueOf("Screen3"))));
         assertEquals("hello", screen.globalVarEnvironment.get(Symbol.valueOf("greeting")));
         assertEquals("Screen3 is initialized\n", out.toString());
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    void globalWithAnUnboundSourceIsDefinedAsFalse() throws Throwable {
+        // Without lambda16 bound, the thunk lambda[16] reads an unbound global and so gives false,
+        // as lambda[70] does before its global is set.
+        screen.add$Mnto$Mnglobal$Mnvars.applyN(args(Symbol.valueOf("greeting"), screen.lambda[16]));
+        screen.$define.applyN(args());
+        assertEquals(false, screen.globalVarEnvironment.get(Symbol.valueOf("greeting")));
+        // Nothing was recorded to run after creation, so $define prints nothing.
+        assertEquals("", out.toString());
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    void everyRecordedAfterCreationStepRuns() throws Throwable {
+        // The same thunk recorded twice runs twice; steps are neither merged nor dropped.
+        screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.applyN(args(screen.Screen3$Initialize));
+        screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.applyN(args(screen.Screen3$Initialize));
+        screen.$define.applyN(args());
+        assertEquals("Screen3 is initialized\nScreen3 is initialized\n", out.toString());
         assertEquals("", err.toString());
     }
 
@@ -92,6 +119,11 @@
         screen.add$Mnto$Mnform$Mnenvironment.applyN(args(name, "button"));
         assertEquals(true, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(args(name)));
         assertEquals("button", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(args(name, "none")));
+        // Binding the same name again replaces the value instead of keeping the first one.
+        screen.add$Mnto$Mnform$Mnenvironment.applyN(args(name, "second button"));
+        assertEquals("second button", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(args(name)));
+        // Binding one name leaves the others unbound.
+        assertEquals(false, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(args(Symbol.valueOf("Button2"))));
     }
 
     @Test
@@ -109,11 +141,31 @@
     }
 
     @Test
+    void anEventBeforeDefineIsRefused() {
+        // The screen is not yet bound under Screen3, so dispatchEvent finds no match and the
+        // Initialize handler does not run.
+        assertFalse(screen.dispatchEvent(screen, "Screen3", "Initialize", args()));
+        assertEquals("", out.toString());
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    void initializeCanBeDispatchedAgainAfterCreate() {
+        // onCreate dispatches Initialize once; a second dispatch runs the handler again.
+        screen.onCreate();
+        assertTrue(screen.dispatchEvent(screen, "Screen3", "Initialize", args()));
+        assertEquals("Screen3 is initialized\nScreen3 is initialized\n", out.toString());
+        assertEquals("", err.toString());
+    }
+
+    @Test
     void dispatchEventProcedureRunsTheHandler() throws Throwable {
         // Needed because the screen is only bound under its name by $define, and dispatchEvent
         // compares against that binding.
         screen.$define.applyN(args());
         assertEquals(true, screen.dispatchEvent.applyN(args(screen, "Screen3", "Initialize", new Object[0])));
+        // Through the procedure as well, an event without a handler is refused and prints nothing.
+        assertEquals(false, screen.dispatchEvent.applyN(args(screen, "Screen3", "ErrorOccurred", new Object[0])));
         assertEquals("Screen3 is initialized\n", out.toString());
         // The Integer 3 in the event-name position fails the match as argument 3.
         WrongType wrongType = assertThrows(WrongType.class,
@@ -145,6 +197,10 @@
         assertEquals(7, screen.lambda[70].applyN(args()));
         assertEquals(9, screen.lambda[45].applyN(args(9)));
         assertEquals(9, screen.globalVarEnvironment.get(Symbol.valueOf("lambda45")));
+        // Setting again replaces the value, and the setter leaves the other global alone.
+        assertEquals(11, screen.lambda[45].applyN(args(11)));
+        assertEquals(11, screen.globalVarEnvironment.get(Symbol.valueOf("lambda45")));
+        assertEquals(7, screen.lambda[70].applyN(args()));
     }
 
     @Test
@@ -155,5 +211,23 @@
         assertTrue(wrongType.getMessage().contains("argument 1 of add-to-form-environment"));
         // send-error with no arguments is a wrong count, which throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> screen.send$Mnerror.applyN(args()));
+        // Lookup checks its name in the same way that add does.
+        WrongType lookupType = assertThrows(WrongType.class,
+                () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(args("Label1")));
+        assertTrue(lookupType.getMessage().contains("argument 1 of lookup-in-form-environment"));
+        // The component name of dispatchEvent is argument 2.
+        WrongType nameType = assertThrows(WrongType.class,
+                () -> screen.dispatchEvent.applyN(args(screen, 5, "Initialize", new Object[0])));
+        assertTrue(nameType.getMessage().contains("argument 2 of dispatchEvent"));
+        // Lookup takes a name and at most one default, and the global lambdas and the log take
+        // exactly the arguments they use.
+        assertThrows(IllegalArgumentException.class,
+                () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(args(Symbol.valueOf("Label1"), 1, 2)));
+        assertThrows(IllegalArgumentException.class, () -> screen.lambda[70].applyN(args(1)));
+        assertThrows(IllegalArgumentException.class, () -> screen.lambda[45].applyN(args()));
+        assertThrows(IllegalArgumentException.class, () -> screen.android$Mnlog$Mnform.applyN(args("a", "b")));
+        // None of the refused calls wrote anything.
+        assertEquals("", out.toString());
+        assertEquals("", err.toString());
     }
 }
